VideoDownloadManager treats every video as MP4. A clip whose URL ends in .mov or .webm is still registered as video/mp4, and an album save without a caller-supplied name always ends in .mp4, so players and the gallery can be told the wrong format. Please support the other common containers: MOV, M4V, WebM, MKV and 3GP. The generated album name should carry the source's extension, and the registered MIME type should match the saved file. Names supplied by callers must stay exactly as given, and anything unrecognised should still be handled as MP4.

downloadVideo fixes the format of a download in two places, and neither looks at what is being downloaded. The album branch of the fileName expression builds netcast_court_ plus the current millis and a literal .mp4. Later, the request calls setMimeType with the literal video/mp4. Both are right for an MP4 source and wrong for any other container.

The two literals do different harm. In the album case the file itself gets a misleading extension, which stays with it when the user copies or shares it. In the other case the name may be right, because extractFileNameFromUrl keeps a last path segment that contains a dot, yet the MIME type contradicts it. Apps that open the finished download probably choose a handler from that type, so a mismatch can lead to the wrong player or to none.

Take a URL whose path is /a/CLIP.MOV, saved to the album without a name. Today it becomes netcast_court_<millis>.mp4 with the type video/mp4. With the new code the extension is read from the path and lowercased, so the file is netcast_court_<millis>.mov and the type is video/quicktime. For a path of /a/clip.webm saved outside the album, the name is clip.webm both before and after, but the type changes from video/mp4 to video/webm.

I want one table that maps extensions to MIME types, because it answers both questions: whether an extension is a video container I recognise, and which type belongs to it. The platform's MimeTypeMap is an alternative, but its contents can differ between Android versions, and it also knows many types that are not video. A path ending in .php or .html must not produce an album file with that extension. A short fixed table of six entries avoids that, gives the same result on every device, and needs no new import.

Another option is a format parameter on downloadVideo. That would push the work onto each caller, although the URL already carries the information. ActionClipViewModel and RoundClipViewModel pass only a context and a URL, so they would gain nothing until someone changed them. Deriving the format inside the object leaves the signature alone and helps those calls at once.

The order of precedence for the MIME type needs some care. The saved name should win when it ends in a known extension, because the type then agrees with the file the user sees. If a caller passes rally.mp4 for a MOV source, the type therefore stays video/mp4, as it is now. If the caller passes just rally and the path ends in .mkv, the name says nothing, so the URL decides and the type becomes video/x-matroska. In both cases the supplied name itself is used untouched; I do not want to append an extension that the caller did not ask for.

Reading the extension from the URL has its own traps. Taking everything after the last dot of the raw string would go wrong as soon as a query contains a dot, so I parse with java.net.URL and look only at its path. A dot in an earlier directory is harmless: for /v1.mov/stream the text after the last dot is mov/stream, which is not a key in the table. A string that URL cannot parse throws, and I catch that and fall back to mp4, so this new step cannot make downloadVideo fail on a string it would otherwise accept.

Since the helper for names returns null for anything outside the table, and the helper for URLs falls back to mp4, which is itself a key, the lookup always finds an entry. That is why getValue is enough, with no second default beside it. Every unrecognised case ends at .mp4 for generated album names and at video/mp4 for the type, which is exactly today's result.

Some comments have to change along with the behaviour. The one inside the fileName expression and the Movies/NetcastTennis example both promise .mp4 for unnamed album saves, which is no longer always true. The header should also say that the format follows the source, because a caller can notice both the different album extension and the different type. I should still check whether any code elsewhere looks for album files by the .mp4 suffix, although the millis in the name make that unlikely.

Tests should pin down the name and type handed to the request for a few inputs: an upper-case .MOV path saved to the album, a .webm path with a query containing a dot, a caller's name without an extension, and a caller's .mp4 name over a MOV source. They should also cover a path with no extension and one ending in .php, both saved to the album, where the name must end in .mp4 and the type must be video/mp4. Those last two protect the existing behaviour.

@@ -3,7 +3,8 @@
  * toast. downloadVideo checks the URL and picks a file name, either supplied by the caller or
  * built by itself or by extractFileNameFromUrl. It then points the request at a public Movies or
  * Downloads subfolder and enqueues it. It returns the DownloadManager id on success and -1 on each
- * failure it catches.
+ * failure it catches. The extension of a generated album name and the MIME type of the request
+ * follow the video format of the source, with MP4 as the fallback for anything unrecognised.
  */
 package com.tordenix.netcasttennis.utils
 
@@ -24,6 +25,18 @@
 
     private const val DOWNLOAD_SUBDIR = "NetcastTennis"
     private const val DEFAULT_FILENAME = "netcast_tennis_video"
+    private const val DEFAULT_EXTENSION = "mp4"
+
+    // 支持的视频格式：扩展名（小写）到 MIME 类型的映射
+    // An extension missing from this table is treated as unknown, never as a video format.
+    private val VIDEO_MIME_TYPES = mapOf(
+        DEFAULT_EXTENSION to "video/mp4",
+        "m4v" to "video/x-m4v",
+        "mov" to "video/quicktime",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "3gp" to "video/3gpp"
+    )
 
     /**
      * 开始下载视频
@@ -50,13 +63,20 @@
         }
 
         // 生成文件名
+        val sourceExtension = videoExtensionFromUrl(videoUrl)
         val fileName = displayFileName ?: if (saveToAlbum) {
-            "netcast_court_${System.currentTimeMillis()}.mp4"
+            "netcast_court_${System.currentTimeMillis()}.$sourceExtension"
         } else {
             // A caller-supplied name always wins; an album save without one gets
-            // netcast_court_<millis>.mp4, and anything else gets a name parsed from the URL.
+            // netcast_court_<millis> with the extension of the source, and anything else gets a
+            // name parsed from the URL.
             extractFileNameFromUrl(videoUrl)
         }
+
+        // 确定 MIME 类型
+        // The saved name decides when it ends in a known video extension, so that the type agrees
+        // with the file; otherwise the URL does. Both extensions are always keys of the table.
+        val mimeType = VIDEO_MIME_TYPES.getValue(videoExtensionOf(fileName) ?: sourceExtension)
 
         // 创建下载请求
         val request = DownloadManager.Request(Uri.parse(videoUrl)).apply {
@@ -71,8 +91,8 @@
                 Environment.DIRECTORY_DOWNLOADS
             }
 
-            // Example: saveToAlbum true with no name gives
-            // Movies/NetcastTennis/netcast_court_<millis>.mp4 in shared storage.
+            // Example: saveToAlbum true with no name and a .mov source gives
+            // Movies/NetcastTennis/netcast_court_<millis>.mov in shared storage.
             setDestinationInExternalPublicDir(directory, "$DOWNLOAD_SUBDIR/$fileName")
 
             // 允许媒体扫描
@@ -81,7 +101,7 @@
             }
 
             // 设置 MIME 类型
-            setMimeType("video/mp4")
+            setMimeType(mimeType)
 
             // 允许在移动网络和漫游网络下下载
             setAllowedOverMetered(true)
@@ -110,6 +130,26 @@
     }
 
     /**
+     * 获取名称中的视频扩展名（小写），无法识别时返回 null
+     */
+    private fun videoExtensionOf(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return extension.takeIf { it in VIDEO_MIME_TYPES }
+    }
+
+    /**
+     * 从 URL 获取视频扩展名，无法识别时使用默认扩展名
+     */
+    private fun videoExtensionFromUrl(url: String): String {
+        // Only the path is examined, so a dot in the query does not count.
+        return try {
+            videoExtensionOf(URL(url).path) ?: DEFAULT_EXTENSION
+        } catch (e: Exception) {
+            DEFAULT_EXTENSION
+        }
+    }
+
+    /**
      * 从 URL 提取文件名
      */
     private fun extractFileNameFromUrl(url: String): String {
